When a load fails on the avatar list screen, the user gets a wrong or blank page. If the category request fails or returns no categories, nothing is shown, and pulling down does not ask for the categories again. If the first page of a newly chosen category fails, the previous category's items stay in the grid. Show the empty state and a short message in these cases, and let pull-to-refresh recover from them. A failed refresh of the category already shown should keep its items and show the message. A failed later page should stay silent.

The screen makes two kinds of request, one for the categories and one for the pages of the grid, and neither handles failure properly. In getCategoryList the catch block is empty, and a response with success false or an empty childrenList falls through the single if without any effect. The comment above the method admits this: the screen is left with no tabs and no grid content. In getWallpaperList an exception is only printed, and a response with success false is skipped entirely.

The category case has a second half in the refresh listener. It always sets page to 1 and calls getWallpaperList, whatever has happened before. If the categories never arrived, no category has been picked, so the request goes out for an id that belongs to nothing. The user can pull as often as they like and the tabs never appear. The only way out is probably to leave the screen and open it again.

The grid case is worse, because it shows wrong content rather than none. According to the header comment, a tab click sets id and page and then calls getWallpaperList. Suppose category "12" has 30 items loaded, currentPageData has pageNum 1 and pages 3, and the user picks category "15". If that request throws or reports success false, wallpaperList keeps the 30 items of "12" while id is already "15". The user sees the avatars of one category under the tab of another.

It does not stop there, since currentPageData also still describes "12". Its comment says that the scroll listener reads pageNum and pages from it to decide whether to fetch more. Scrolling to the end would therefore probably request page 2 with id "15", and the else branch would append those records behind the 30 items of "12". Clearing the list alone is not enough, so currentPageData has to be reset with it.

A third weakness sits in the success branch. On page 1 the list is cleared first, and response.result.records is read afterwards. If a response claims success but result is null at runtime, which deserialization can probably produce whatever the declared type says, that read throws after clear and before notifyDataSetChanged. The adapter then believes in rows that the list no longer has, and RecyclerView can crash on such a mismatch. I read result and records into locals before any state changes, so this response becomes an ordinary failure.

To tell the grid cases apart I need to know which category the displayed items belong to. The id field cannot answer that, because it already holds the requested category. So I add loadedId, which is set to id when page 1 succeeds. A failure on page 1 then compares the two. If they differ, the grid is emptied, currentPageData and loadedId become null, and the empty state is shown. If they are equal, the failure was a refresh of the category on screen, and its items are still correct, so they stay.

The simpler alternative is to clear the grid as soon as a new category is requested. That would make the grid blank on every tab change, including all the successful ones, and it would change behaviour that works today. Clearing on every failed page 1 is also simple, but it would throw away good items when a refresh fails on a poor connection. Comparing ids costs one field and avoids both.

With the values above, the new code finds loadedId "12" and id "15" after the failure. It clears the 30 items, notifies the adapter, shows noResultLayout and displays a toast asking the user to pull down. A pull then requests page 1 of "15", and success fills the grid and hides the empty state. If the user instead refreshes "12" and that fails, both ids are "12", all 30 items remain, and only the toast appears.

A later page that fails needs less. The items already loaded are valid and currentPageData still describes the last good page, so the next scroll to the end probably asks for the same page again. I deliberately show no toast there, because scroll callbacks arrive in quick succession and an offline device could produce a series of identical messages. showWallpaperFailure therefore returns at once when page is greater than 1.

Cancellation must not count as failure. getWallpaperList cancels the previous job when a newer request starts, and the present catch of Exception also receives the resulting CancellationException. If it ran the failure handling, an overtaken request could empty the grid and show a toast while its replacement is still on its way. Calling ensureActive first in the catch block rethrows for a cancelled job, and it also covers an I/O error that surfaces after the cancellation. The finally block still runs, so the spinner and dialog are cleared as before. One small side effect is that cancelled requests no longer print a stack trace.

For the categories, I use titleAdapter as the marker, since a null titleAdapter means that no tabs have been built. The refresh listener calls getCategoryList in that case and keeps its present path otherwise. A failed request and an empty childrenList both go through showCategoryFailure, but with different messages, because telling the user that loading failed would be wrong when the server simply has no categories. In both cases a pull asks again, which is harmless.

This makes it possible to pull while the first category request is still running. Two answers would each build the tabs and pick the first category, so a slow second answer could throw the user back from a tab they had already chosen. I keep the job in categoryJob and return early while it is active. Without tabs, such a pull has nothing useful to load anyway.

I leave styleCode.toString() alone. It sends the text "null" when the extra is missing, but HomePageActivity attaches an extra to its intent, and whether WallpapersFragment always does so still has to be checked. Refusing to send the request could break an entry point that works now, and a refusal by the server ends in the new failure state in any case. The layout also needs one check on a device: noResultLayout must not swallow the pull gesture now that it appears in more situations.

Tests should pin the distinctions rather than the wording of the messages. A failed page 1 after a category change must leave an empty list, a null currentPageData and a visible noResultLayout, while a failed refresh of the same category must keep the list. A failed page 2 must keep the items and show no toast. A cancelled request must change nothing in the grid. A response with success true and a null result must leave list and adapter consistent. Finally, a pull after a failed category request must repeat that request, and a pull while it is running must not start a second one.

@@ -3,7 +3,8 @@
  * RetrofitClient on the IO dispatcher and applying the results on the main thread. onCreate reads
  * styleCode and calls getCategoryList, which builds the tabs with initTitleAdapter and then picks
  * the first category. From there, tab clicks, pull-to-refresh and scrolling to the end all set id
- * and page and then call getWallpaperList. That method fills wallpaperList, the same list the grid
+ * and page and then call getWallpaperList, except that pull-to-refresh repeats getCategoryList
+ * while no tabs have been built. getWallpaperList fills wallpaperList, the same list the grid
  * adapter displays. EventBus events update favorite flags in that list, and tapping an item opens
  * HeadDetailsActivity.
  */
@@ -28,6 +29,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,9 +48,19 @@
     private val wallpaperList = ArrayList<WallpaperBean>()
     /**
      * Holds the result of the last successful page load; the scroll listener reads pageNum and
-     * pages from it to decide whether to fetch more.
+     * pages from it to decide whether to fetch more. It is null again once the grid is emptied
+     * after a failed load, so scrolling cannot continue the pages of another category.
      */
     private var currentPageData: WallpaperResult? = null
+    /**
+     * Holds the id of the category whose items are in wallpaperList. It differs from id from a tab
+     * click until the first page of that category arrives.
+     */
+    private var loadedId: String? = null
+    /**
+     * Holds the latest category request, so that a pull cannot start a second one beside it.
+     */
+    private var categoryJob: Job? = null
     /**
      * Holds the latest list request; it is cancelled when a newer one starts, and its completion
      * gates scroll paging.
@@ -95,22 +107,42 @@
     }
 
     /**
-     * Failures and empty category lists are silently ignored, which leaves the screen with no tabs
-     * and no grid content.
+     * Failures and empty category lists both end in showCategoryFailure. titleAdapter stays null
+     * then, so the next pull-to-refresh comes back here.
      */
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        // Two answers would each rebuild the tabs and select the first category again, so a request
+        // that is still running is left to finish.
+        if (categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getCatalogList(styleCode.toString())
                 }
-                if (response.success && response.result.childrenList.isNotEmpty()) {
-                    val titleList = response.result.childrenList
-                    initTitleAdapter(titleList)
+                if (!response.success) {
+                    showCategoryFailure("头像分类加载失败，请下拉重试")
+                } else if (response.result.childrenList.isEmpty()) {
+                    showCategoryFailure("暂无头像分类")
+                } else {
+                    initTitleAdapter(response.result.childrenList)
                 }
             } catch (e: Exception) {
-            }
-        }
+                // Rethrows if the activity is being destroyed, when nothing may be shown any more.
+                ensureActive()
+                e.printStackTrace()
+                showCategoryFailure("头像分类加载失败，请下拉重试")
+            }
+        }
+    }
+
+    /**
+     * Without a category there is nothing to put in the grid, so the empty state is shown.
+     */
+    private fun showCategoryFailure(message: String) {
+        updateNoResultLayout()
+        MyToast(mContext, message).show()
     }
 
     private fun initTitleAdapter(titleList: List<TitleItem>) {
@@ -157,39 +189,69 @@
                     RetrofitClient.getInstance().apiService.getWallpaperList(id, page)
                 }
                 if (response.success) {
-                    currentPageData = response.result
+                    // Read before any state changes: a result that is null at runtime throws here,
+                    // while the list and the adapter still agree.
+                    val result = response.result
+                    val records = result.records ?: emptyList<WallpaperBean>()
+                    currentPageData = result
                     if (page == 1) {
+                        loadedId = id
                         wallpaperList.clear()
-                        if (response.result.records != null) {
-                            wallpaperList.addAll(response.result.records)
-                        }
+                        wallpaperList.addAll(records)
                         headListAdapter?.notifyDataSetChanged()
                         // 更新空列表状态
-                        if (wallpaperList.isEmpty()) {
-                            binding.noResultLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.noResultLayout.visibility = View.GONE
-                        }
+                        updateNoResultLayout()
                     } else {
                         // The start position is captured before addAll so the range insert points
                         // at the new rows.
                         val positionStart = wallpaperList.size
-                        if (response.result.records != null) {
-                            wallpaperList.addAll(response.result.records)
-                            headListAdapter?.notifyItemRangeInserted(
-                                positionStart, response.result.records.size
-                            )
-                        }
+                        wallpaperList.addAll(records)
+                        headListAdapter?.notifyItemRangeInserted(positionStart, records.size)
                     }
+                } else {
+                    showWallpaperFailure()
                 }
             } catch (e: Exception) {
+                // A cancelled request has been replaced by a newer one or belongs to a destroyed
+                // activity; ensureActive rethrows then, so it is not treated as a failure.
+                ensureActive()
                 e.printStackTrace()
+                showWallpaperFailure()
             } finally {
                 // The finally block runs after success, failure or cancellation, so both the
                 // spinner and the dialog are always cleared.
                 binding.refreshLayout.isRefreshing = false
                 dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. For example, when the items of category A are shown
+     * and page 1 of category B fails, the grid is emptied; when a refresh of A itself fails, its
+     * items stay.
+     */
+    private fun showWallpaperFailure() {
+        // The items loaded so far are still valid after a failed later page, and scrolling to the
+        // end asks for that page again.
+        if (page > 1) {
+            return
+        }
+        if (loadedId != id) {
+            loadedId = null
+            currentPageData = null
+            wallpaperList.clear()
+            headListAdapter?.notifyDataSetChanged()
+            updateNoResultLayout()
+        }
+        MyToast(mContext, "头像加载失败，请下拉重试").show()
+    }
+
+    private fun updateNoResultLayout() {
+        if (wallpaperList.isEmpty()) {
+            binding.noResultLayout.visibility = View.VISIBLE
+        } else {
+            binding.noResultLayout.visibility = View.GONE
         }
     }
 
@@ -244,8 +306,14 @@
             // The spinner is hidden at once; any loading feedback comes from getWallpaperList
             // instead.
             binding.refreshLayout.isRefreshing = false
-            page = 1
-            getWallpaperList()
+            if (titleAdapter == null) {
+                // Without tabs there is no category to reload, so the categories are requested
+                // again.
+                getCategoryList()
+            } else {
+                page = 1
+                getWallpaperList()
+            }
         }
     }
 
